The chip adapter's binding and counting logic is harder to read than it needs to be. A selected chip is first styled as unselected and then restyled, which repeats the resource lookups. The item count nests an empty-list check that the size cap already covers, and the collapsed limit of 8 is a bare number. I want each chip styled once from its selection state and a flat count, with nothing on screen changing.

Today `bindItem` always applies `consulting_select_shape` and `font_black1` first. When `position == activity.selectedIndex`, it then applies `consulting_select_shape_blue` and `white`. A selected row therefore gets two background and two colour assignments and four resource lookups, and the same `activity.getResources()` call is written four times. The reset-first order exists so a recycled holder cannot keep an old highlight. That matters, but it can be met by choosing one style per bind instead of overwriting. `getItemCount` has a similar problem. It returns 0 for an empty list in a separate branch, then picks between `items.size()` and `Math.min(items.size(), 8)` in a nested if/else, with the 8 repeated in a comment.

For binding, I compute a `selected` boolean once. Each call then picks between the two drawables and the two colours with a conditional. Every bind still sets both background and text colour, so the recycling guarantee holds without the overwrite. I considered a small helper that takes the drawable and colour ids and calls it twice. That keeps two call sites and still hides the fact that the choice is a single boolean, so the conditional is simpler. I leave `@SuppressLint("NewApi")` in place because `setBackground` is still used. I add no `Resources` import, since the two remaining lookups read fine through `activity.getResources()`.

For the count, the empty-list branch is redundant. With zero items, the expanded path returns `items.size()`, which is 0, and the collapsed path returns `Math.min(0, 8)`, which is also 0. The method collapses to a single conditional on `activity.expanded`. The limit becomes a named constant next to the method so the comment no longer has to repeat the number. Example counts are the same before and after. Twelve items give 12 when expanded and 8 when collapsed. Five items give 5 when collapsed. Zero items give 0 in both states.

For binding, take `selectedIndex` of 3. Position 3 used to receive the default shape and then the blue one, ending blue with white text. Now it receives the blue shape and white text directly. Position 2 ends with `consulting_select_shape` and `font_black1` in both versions. The click listener is still created fresh on every bind with the current position, so `ItemClickListener` keeps reading `adapter.activity` the same way.

The file header says each row is bound with the default style and then restyled when selected. That wording no longer describes the code, so I reword it to say the selected row gets the blue shape and white text and the others get the default. A test should check three things. A holder rebound from the selected position to another position ends with the default background and colour. The selected position ends blue and white. `getItemCount` returns 0, `min(size, 8)` and `size` for an empty list, a collapsed list and an expanded list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of text chips from a list of strings and reads selectedIndex and expanded
  * from the owning GovernmentConsulting activity on every bind and count. Each row is inflated from
- * item_consulting_items into an ItemViewHolder. It is then bound with the default shape and
- * font_black1 text, restyled with the blue shape and white text when it is the selected position,
+ * item_consulting_items into an ItemViewHolder. It is then bound with the blue shape and white
+ * text when it is the selected position and the default shape and font_black1 text otherwise,
  * and given a new ItemClickListener. A change to the selection or the expanded flag shows only
  * after the adapter is notified.
  */
@@ -62,32 +62,27 @@
   @SuppressLint("NewApi")
   public void bindItem(@NonNull ItemViewHolder holder, int position) {
     holder.textView.setText(items.get(position));
-    // Resets to the unselected style first, because a recycled holder may still carry the
-    // highlight from an earlier position.
-    holder.textView.setBackground(activity.getResources().getDrawable(R.drawable.consulting_select_shape));
-    holder.textView.setTextColor(activity.getResources().getColor(R.color.font_black1));
-    if (position == activity.selectedIndex) {
-      holder.textView.setBackground(activity.getResources().getDrawable(R.drawable.consulting_select_shape_blue));
-      holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-    }
+    // Every bind sets both the background and the text colour, because a recycled holder may
+    // still carry the highlight from an earlier position.
+    boolean selected = position == activity.selectedIndex;
+    holder.textView.setBackground(activity.getResources().getDrawable(
+        selected ? R.drawable.consulting_select_shape_blue : R.drawable.consulting_select_shape));
+    holder.textView.setTextColor(activity.getResources().getColor(
+        selected ? R.color.white : R.color.font_black1));
     // A new listener on each bind captures the current position, so a recycled holder never
     // reports the position it was first bound to.
     holder.textView.setOnClickListener(new ItemClickListener(this, position, holder));
   }
 
+  /**
+   * Most chips shown while the list is collapsed.
+   */
+  private static final int COLLAPSED_ITEM_COUNT = 8;
+
   @Override
   public int getItemCount() {
-    // An empty list shows nothing, whatever activity.expanded says.
-    if (items.size() < 1) {
-      return 0;
-    } else {
-      // For example, 12 items show all 12 when expanded and 8 when collapsed.
-      if (activity.expanded) {
-        return items.size();
-      } else {
-        // collapsed view shows at most 8 items
-        return Math.min(items.size(), 8);
-      }
-    }
+    // For example, 12 items show all 12 when expanded and COLLAPSED_ITEM_COUNT when collapsed;
+    // an empty list shows nothing either way.
+    return activity.expanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
   }
 }
